Joining a group is reported as failed whenever the server answers with any status other than exactly 200. A successful reply such as 201 or 204 is handed to the listener's onError as an error, although the request went through. The listener should get onSuccess for every 2xx reply, and non-2xx replies should still be reported through onError as they are today.

The listener passed to requestToJoinGroup decides between success and failure with a single test, ssfResult.httpStatusCode != 200. The comment above it says so: only status 200 counts as success. Anything else goes to the error branch. That branch builds an ErrorResponse from reqId, resultCode, serverErrorCode, serverErrorMsg and userData, then calls mListener.onError. A join request is an action that creates something on the server side. A server is free to answer it with 201 Created, or with 204 No Content when it has no body. Today both of those reach the caller as errors. This is probably confusing, because serverErrorCode and serverErrorMsg will usually be empty for such a reply.

The success branch never reads objResponse. It only copies reqId and userData into a BaseResponse. So nothing depends on the exact code being 200. Any 2xx code means the join request was accepted, and the resulting BaseResponse is the same. The right fix is to widen the success test to the whole 2xx range. I could list 201 and 204 alongside 200 inside the condition. That would only cover the codes I happen to think of today and would need extending later. A range check says what is meant.

I'll put the range check in a small private static helper on the outer class, with the two bounds as named constants. The anonymous SsfListener can call it directly. The condition then reads as "not a success status" instead of a magic number. The error and success branches keep their exact bodies: the same fields go into ErrorResponse and BaseResponse, and the same listener methods are called. The comment above the condition becomes false once the range is widened, so it has to say that any 2xx status is success and that objResponse is still not read.

Edge cases stay as they are. A status of 0, which is probably what the ssf layer reports when no HTTP reply arrived, is below 200 and still goes to onError. Redirects such as 302 are at 300 or above and also stay errors, as do 4xx and 5xx. Only 200 through 299 change meaning. For example, a reply with httpStatusCode 204 today produces an ErrorResponse with the reply's resultCode, and mListener.onError is called. With the new lines it produces a BaseResponse with the same reqId and userData, and mListener.onSuccess is called. A reply with 404 gives onError both before and after. A reply with 200 gives onSuccess both before and after.

A test should drive the SsfListener with statuses 200, 201 and 204 and check that onSuccess gets the echoed reqId and userData. It should drive it with 0, 199, 300, 404 and 500 and check that onError is called with resultCode, serverErrorCode and serverErrorMsg copied through. The caller in EnhancedGroup only constructs the transaction and calls start, so it needs no change.

@@ -57,8 +57,9 @@
         @Override
         public void onResponse(int reqId, Object objResponse,
                                SsfResult ssfResult, Object userData) {
-            // Only status 200 counts as success; objResponse is not read on either branch.
-            if (ssfResult.httpStatusCode != 200) {
+            // Any 2xx status counts as success (a join may be answered with 201 or 204);
+            // objResponse is not read on either branch.
+            if (!isSuccessStatus(ssfResult.httpStatusCode)) {
                 ErrorResponse errorResponse = new ErrorResponse();
                 errorResponse.setReqId(reqId);
                 errorResponse.setResultCode(ssfResult.resultCode);
@@ -96,4 +97,20 @@
                 mSsfListener,
                 mRequest.getUserData(), null);
     }
+
+    private static final int HTTP_STATUS_SUCCESS_MIN = 200;
+    private static final int HTTP_STATUS_SUCCESS_MAX = 299;
+
+    /**
+     * Checks whether an HTTP status code reports a successful join request.
+     * The server may answer with any 2xx code, e.g. 201 when the request is created
+     * or 204 when the reply has no body; no payload is read, so all of them succeed.
+     *
+     * @param httpStatusCode the status code from the ssf result
+     * @return true for codes from 200 to 299
+     */
+    private static boolean isSuccessStatus(int httpStatusCode) {
+        return httpStatusCode >= HTTP_STATUS_SUCCESS_MIN
+                && httpStatusCode <= HTTP_STATUS_SUCCESS_MAX;
+    }
 }
